When a load fails but a course list is still available, both course screens handle the failure poorly. Above a non-empty list the message is plain text, so a user has to guess that pulling down tries again. When the list is empty the message is not shown at all, and the user is simply told that there are no courses. On both My courses and the all-courses screen, the message should appear above the list or the empty text, with a retry that refreshes just as a pull does and cannot be tapped while a refresh is running.

Both screens enter the `PullToRefreshBox` branch whenever `courses` is not null, and that branch splits on `courses.isEmpty()`. The non-empty side calls `notice(message)`, which puts a single `Text` at the top of the `LazyColumn`. The empty side calls `Empty` with a string resource and a slot for an action, and `message` never gets there. So the same failure is a passive line of text in one case and invisible in the other.

The empty case is the worse of the two. Suppose My courses gets `courses = emptyList()` and a message reading "No connection". Under the present lines the user sees only the `my_courses_empty` text, which claims something the app does not know, because the load that would have confirmed it has failed. On the all-courses screen under `CourseStatusFilter.ALL`, the catalog button appears beneath that claim as well. With the new lines the same input draws "No connection" and a retry button first, and the empty text below them.

For a non-empty list, take three courses and the same message. Today `notice` adds one item with the text, followed by the three courses. A pull does refresh the list, but nothing on the screen says so. Afterwards that first item holds the text on the left and the retry button on the right, and tapping the button has the same effect as the pull.

The retry has to send some action, and the candidates are `SwipeRefresh` and `Reload`. I choose `SwipeRefresh` because the user is already looking at a list, and this is the action the surrounding `PullToRefreshBox` sends for exactly that situation. Its progress presumably comes back through `refreshing`, which drives the box's indicator. `Reload` belongs to the error screen, where there is no list to keep, and it may well replace the content with a spinner. I record this distinction in the header comment, since the two retries would otherwise look interchangeable.

On the all-courses screen, a message may also come from a next page that failed. The retry there still refreshes the list and does not ask for that one page again. I accept this, because the screen receives only a `UIMessage?` and cannot tell which request failed. A separate retry at the foot of the list would need that knowledge, and it would also add a trailing item that the end-of-list check counts.

The row itself becomes a small composable, `Notice`, because it is needed both inside a lazy list and inside the plain `Column` of `Empty`. The `LazyListScope.notice` extension stays as the thin wrapper that decides whether an item exists. It still adds exactly one item when there is a message and none otherwise, so the comment about course indices shifting by one remains true. Putting the button in a second item would have broken that for no benefit.

Showing the notice from within `Empty` is deliberate. I could wrap `Empty` and the notice in an outer `Column` at each call, but then the notice would sit outside the scrollable area, and a pull that starts on it would not reach the `PullToRefreshBox`. The existing comment in `Empty` explains that the scrolling is there for this very reason, so the notice belongs inside the same scrolling `Column`.

That affects the padding. `Empty` currently pads its whole content by 24.dp, while the notice brings its own 24.dp at the start and 8.dp at the end. I therefore move the 24.dp onto an inner `Column` that holds the empty text and the action slot, and leave the outer one unpadded. Without a message, the text and the button keep the same inset and the same horizontal centring as now. In the row, the text takes `weight(1f)`, so a long message wraps instead of pushing the button off the screen.

The button is disabled while `refreshing` is true. If the message stays set until the refresh finishes, which depends on the view model, an enabled button would let repeated taps send `SwipeRefresh` several times. If the message is cleared when the refresh starts, the notice simply disappears and the disabled state is never seen. Both outcomes are fine. The signatures of the two screens stay as they are, because `refreshing` and `onAction` already reach both of them, and the label reuses `discovery_retry`.

A Compose test should cover both screens with an empty list and a message, checking that the message and the empty text appear together and that tapping retry sends `SwipeRefresh` once. The same tap should be checked with a non-empty list. With `refreshing = true` the button should be disabled, and with a null message no retry should appear in either case. One more check on the `ALL` filter should confirm that the catalog button is still there when the notice is shown.

@@ -3,7 +3,9 @@
  * courses under a filter. Both take state already collected from their view models and send each
  * user action through onAction as a DashboardAction or EnrolledCoursesAction; neither changes
  * state itself. Both choose alike: a non-null list wins over a message, a message with no list is
- * the error screen, and with neither the spinner shows.
+ * the error screen, and with neither the spinner shows. A message that comes with a list, even an
+ * empty one, is a notice above it whose retry sends SwipeRefresh, as a pull does; the retry of the
+ * error screen sends Reload.
  */
 package mycourses
 
@@ -96,11 +98,12 @@
             // Example: the network fails but the cache held 3 courses, so courses has 3 and
             // message is set; this branch shows them with the message as a notice above.
             courses != null -> PullToRefreshBox(refreshing, { onAction(DashboardAction.SwipeRefresh) }, Modifier.weight(1f)) {
+                val onRetry = { onAction(DashboardAction.SwipeRefresh) }
                 if (courses.isEmpty()) {
-                    Empty(R.string.my_courses_empty) {}
+                    Empty(R.string.my_courses_empty, message, refreshing, onRetry) {}
                 } else {
                     LazyColumn(Modifier.fillMaxSize()) {
-                        notice(message)
+                        notice(message, refreshing, onRetry)
                         // Keys must be unique within the list, so a course may appear only once;
                         // they keep each row's state when courses are added or reordered.
                         items(courses, key = { it.courseId }) { enrollment ->
@@ -159,10 +162,13 @@
         }
         when {
             courses != null -> PullToRefreshBox(refreshing, { onAction(EnrolledCoursesAction.SwipeRefresh) }, Modifier.weight(1f)) {
+                // Refreshes the list even when the message came from a failed next page: the
+                // message does not tell which request failed.
+                val onRetry = { onAction(EnrolledCoursesAction.SwipeRefresh) }
                 if (courses.isEmpty()) {
                     // There must be a CourseType whose status equals the filter's, null for ALL
                     // included, or first throws.
-                    Empty(CourseType.entries.first { it.status == filter.status }.empty) {
+                    Empty(CourseType.entries.first { it.status == filter.status }.empty, message, refreshing, onRetry) {
                         // Only the unfiltered list offers the catalog, since an empty filtered
                         // list does not mean there are no courses at all.
                         if (filter == CourseStatusFilter.ALL) Button({ onAction(EnrolledCoursesAction.ExploreCourses) }, Modifier.padding(top = 16.dp)) {
@@ -188,7 +194,7 @@
                     // page again without waiting for a scroll.
                     LaunchedEffect(atEnd, courses.size) { if (atEnd) onAction(EnrolledCoursesAction.EndOfPage) }
                     LazyColumn(Modifier.fillMaxSize(), listState) {
-                        notice(message)
+                        notice(message, refreshing, onRetry)
                         items(courses, key = { it.courseId }) { enrollment ->
                             CourseCard(enrollment, baseUrl) { onAction(EnrolledCoursesAction.OpenCourse(enrollment)) }
                         }
@@ -209,26 +215,48 @@
  */
 private val FILTER_LABELS = intArrayOf(R.string.enrolled_courses_all, R.string.enrolled_courses_in_progress, R.string.enrolled_courses_completed)
 
-/** A message that came while courses are shown (those of the cache, when the network failed). */
-private fun LazyListScope.notice(message: UIMessage?) {
+/**
+ * A message that came while courses are shown (those of the cache, when the network failed), as the
+ * first item of the list.
+ */
+private fun LazyListScope.notice(message: UIMessage?, refreshing: Boolean, onRetry: () -> Unit) {
     // Adds an item only when there is a message, so with one each course item's index is shifted
     // by one.
     if (message != null) item {
-        Text(message.message, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), color = MaterialTheme.appColors.textSecondary)
-    }
-}
-
-@Composable
-private fun Empty(text: Int, action: @Composable () -> Unit) {
+        Notice(message, refreshing, onRetry)
+    }
+}
+
+@Composable
+private fun Notice(message: UIMessage, refreshing: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(start = 24.dp, end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long message wrap rather than push the button off the screen.
+        Text(message.message, Modifier.weight(1f).padding(vertical = 8.dp), color = MaterialTheme.appColors.textSecondary)
+        // Disabled while a refresh runs, so that repeated taps do not ask for several.
+        TextButton(onRetry, enabled = !refreshing) { Text(stringResource(R.string.discovery_retry)) }
+    }
+}
+
+@Composable
+private fun Empty(
+    text: Int, message: UIMessage?, refreshing: Boolean, onRetry: () -> Unit,
+    action: @Composable () -> Unit,
+) {
     // Scrollable so a pull on the short empty text still reaches the surrounding PullToRefreshBox.
     Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(stringResource(text), color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.bodyMedium)
-        // The slot below the text: empty on My courses, the catalog button on the unfiltered
-        // all-courses list.
-        action()
+        // After a failed load the list may be empty only because nothing was cached, so the
+        // message stands above the empty text.
+        if (message != null) Notice(message, refreshing, onRetry)
+        // The notice has its own padding, so this one goes around the text and the slot only.
+        Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(text), color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.bodyMedium)
+            // The slot below the text: empty on My courses, the catalog button on the unfiltered
+            // all-courses list.
+            action()
+        }
     }
 }
 
